Picking a tab while the middleware is in its settings state has no lasting effect. The tab highlights, but no matching state is requested, and the next state change can move the selection back.

The latest pick made during settings should stay selected and take effect once settings gives way to a state that belongs to a tab. It must lapse if the host disconnects or goes to standby, the screen stops or is reset, a resume is cancelled, or back asks for browse from play. Picks outside settings should behave as they do today.

The gap sits in `tabChanged`. When the selected index differs from `mCurrentPosition`, the method stores it, sets `mCurrentPositionInvokedByUser`, and then returns straight away if the current state is `STATE_SETTINGS`. The switch that would report user activity, ask for browse or ask for play is never reached. Nothing records that a request was skipped, so nothing can send it later.

The consequence shows up in `handleStateChange`. It maps the new state to a tab and, if that tab differs from `mCurrentPosition`, overwrites the position, clears the user flag and moves the selection. It does not consult `mCurrentPositionInvokedByUser` at all. So the first ordinary state after settings wins over what the user tapped, unless the two happen to agree.

A concrete case: the user is on tab 1, the middleware is in settings, and the user taps tab 2. Today `mCurrentPosition` becomes 2 and the method returns. Settings ends with state 7, which maps to position 1. Since 1 is not 2, the selection jumps back to tab 1. The user asked for play, saw the tab accept it, and gets browse with no request for play ever sent.

With the new behaviour the same tap leaves `mTabRequestPending` true. When state 7 arrives, `getTabForState` gives 1, the open request is closed, and because 1 differs from 2 `requestStateForTab(2)` asks for `STATE_PLAY`. `resolvePendingTab` returns `NO_TAB`, so the selection stays on tab 2 and only the options menu is refreshed. If the middleware then reports state 3, that maps to position 2, matches, and again only refreshes the menu.

I considered sending the request during settings anyway by dropping the early return. The explicit check for `STATE_SETTINGS` reads as deliberate, and a switch request there would probably pull the host out of settings under the user. Waiting keeps that rule intact and only changes what happens afterwards.

A boolean is enough to remember the request. While it is open, `handleStateChange` never writes `mCurrentPosition`, because the resolving step hands back `NO_TAB`. The position therefore always is the tab the request is for. A second stored index would have to be kept equal to it for no benefit. It also makes the latest pick win naturally: tapping 2 and then 1 during settings leaves position 1 and one open request.

The next question is when the wait ends. I close the request only on a state that maps to a tab and is not settings itself. States 9 and 10 show the resuming view and map to nothing, so the request survives them and is decided by whatever follows. The same goes for 255, the placeholder that the resync passes as the old state: it maps to no tab, so as a new state it settles nothing.

If the arriving state already belongs to the chosen tab, there is nothing to ask for. Settings ending in state 3 with tab 2 chosen just clears the flag. This matters for play in particular, since its branch calls `switchToState` unconditionally, whereas `switchToBrowseState` is guarded by name and presumably checks the current state first.

Tab 0 needs care in the resync. `switchTabTocurrentState` is skipped when the user picked tab 0, unless the host is off. Suppose tab 0 is picked during settings while switching is locked, and settings ends in state 3 before the unlock. Under the present condition the resync does nothing, and an open request would linger and swallow some later, unrelated state change. Letting the resync run while a request is open fixes this: state 3 maps to 2, which is not 0, so `userActivity` is called and tab 0 stays selected, exactly as a direct pick of tab 0 would do.

An old pick must not act on a host that has gone away. `handleStateChange` now clears the request on a not-connected or standby state, and it does so before the lock check. Otherwise a host that enters standby and wakes while the lock is held would, on unlock, receive a play request from before it slept. The power test already exists inside `isHostPoweredOff`, so I split out a version that takes the state as an argument and keep the existing method on top of it. Connection status 0 clears the request beside the user flag and the lock, and `reset` does the same.

Other user actions supersede the pick too. `resumeCanceled` asks for the source state; with a request still open across state 9, the arrival of that state would turn straight into a request for play, which contradicts the cancel. Back from play asks for browse, and if the lock had held up the end of settings, the unlock would send the user to play again. Both now drop the request first. When back is pressed on tab 2 outside the play states it selects tab 1 directly, which should reach `tabChanged` through the main screen and so follow the same waiting rule.

`stop` drops the request as well. Once the receivers are unregistered nothing announces the end of settings, and a pick carried over to a later `start` could switch the host long after the user has forgotten it. The main screen drives `start` and `stop` from its own code; if it stops the controller whenever the settings screen covers it, a pick made just before that lapses and the tab follows the state as it does now. That pairing is worth checking, but it is a safe way to fail.

An index other than 0, 1 or 2 still sends nothing. The one difference is that such a tab, picked during settings, is not moved away by the state that ends settings; the next state change after that moves it as usual. I find that consistent with respecting the pick. For picks outside settings, the flag is simply set to false and the request goes out immediately through the same three branches as before, and the state-to-tab mapping keeps its values.

Tests should pin down the sequence with a mocked middleware: pick 2 in settings, then state 7, expecting one play request and no selection change; the same with state 3, expecting no request; and a pass through state 9 before state 7, expecting the request only at the end. Then the lapses: standby while locked, status 0, `reset`, `stop` and `resumeCanceled`, each followed by state 2, expecting no play request. Finally, the locked tab 0 case, followed by an ordinary state change after the unlock, should show that the selection moves again and nothing is left open.

@@ -6,6 +6,9 @@
  * them. mTabSwitchLocked suspends state-driven tab moves until lockTabSwitch(false) resyncs, while
  * mCurrentPositionInvokedByUser keeps a user's pick of tab 0 from being overridden on resync. The
  * class also steps host volume up and down, capped by an app volume limit when one is enabled.
+ * A tab picked while the middleware is in its settings state is not requested at once; instead
+ * mTabRequestPending keeps the request open until a state that belongs to a tab arrives. It is
+ * sent then, unless the host went away or the user asked for something else in the meantime.
  */
 package com.mellelin.emas.controller;
 
@@ -23,6 +26,11 @@
 
 public class MainController extends BaseController {
 
+    /**
+     * Stands for "no tab" wherever a tab index is expected; the selection is then left alone.
+     */
+    private static final int NO_TAB = -1;
+
     MainScreen mView;
     StateChangeReceiver mStateChangeReceiver = new StateChangeReceiver();
     UpdateStateReceiver mUpdateStateReceiver = new UpdateStateReceiver();
@@ -39,10 +47,16 @@
      */
     boolean mCurrentPositionInvokedByUser = false;
     /**
-     * While true, handleStateChange returns at once, so state notifications neither move the tab
-     * nor touch the view.
+     * While true, state notifications neither move the tab nor touch the view; handleStateChange
+     * only drops an open tab request when the host powers off.
      */
     boolean mTabSwitchLocked;
+    /**
+     * True while the tab in mCurrentPosition was picked in the settings state and its state has
+     * not been asked for yet. handleStateChange leaves mCurrentPosition alone as long as this is
+     * set, so no separate index is needed.
+     */
+    boolean mTabRequestPending;
     /**
      * Cached support flag; setPartymodeTabVisible re-applies the tabs only when this value
      * actually changes.
@@ -67,16 +81,21 @@
     @Override
     public void stop() {
         super.stop();
+        // Without the receivers nothing reports the end of the settings state, so an open request
+        // would be stale by the next start.
+        mTabRequestPending = false;
         mMiddleware.getNotification().cancelReceive(mStateChangeReceiver);
         mMiddleware.getNotification().cancelReceive(mUpdateStateReceiver);
         mMiddleware.getNotification().cancelReceive(mPartymodeStateReceiver);
     }
 
     /**
-     * Clears the user-choice flag and the lock without resyncing; since the lock is now false, a
-     * later lockTabSwitch(false) does nothing and only the next state change moves the tab.
+     * Clears the user-choice flag, an open tab request and the lock without resyncing; since the
+     * lock is now false, a later lockTabSwitch(false) does nothing and only the next state change
+     * moves the tab.
      */
     public void reset() {
+        mTabRequestPending = false;
         mCurrentPositionInvokedByUser = false;
         mTabSwitchLocked = false;
     }
@@ -90,29 +109,38 @@
     }
 
     /**
-     * The new index is stored and marked as user-chosen even in the settings state, where no state
-     * switch is requested. Tab 0 only reports user activity, tab 1 asks for browse unless a browse
-     * state is current, and tab 2 asks for play; any other index only updates the bookkeeping.
+     * The new index is stored and marked as user-chosen at once. In the settings state nothing is
+     * requested yet; the request stays open and handleStateChange settles it when a state that
+     * belongs to a tab arrives. A later pick replaces an earlier one, and a pick in any other
+     * state is requested immediately.
      */
     public void tabChanged() {
         int position = mView.getActionBar().getSelectedNavigationIndex();
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
             mCurrentPositionInvokedByUser = true;
-            if (mMiddleware.getCurrentState() == AAMEnum.STATE_SETTINGS) {
-                return;
+            mTabRequestPending = (mMiddleware.getCurrentState() == AAMEnum.STATE_SETTINGS);
+            if (!mTabRequestPending) {
+                requestStateForTab(position);
             }
-            switch (mCurrentPosition) {
-                case 0:
-                    userActivity();
-                    break;
-                case 1:
-                    switchToBrowseState();
-                    break;
-                case 2:
-                    mMiddleware.switchToState(AAMEnum.STATE_PLAY);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Tab 0 only reports user activity, tab 1 asks for browse unless a browse state is current,
+     * and tab 2 asks for play; any other index requests nothing.
+     */
+    private void requestStateForTab(int position) {
+        switch (position) {
+            case 0:
+                userActivity();
+                break;
+            case 1:
+                switchToBrowseState();
+                break;
+            case 2:
+                mMiddleware.switchToState(AAMEnum.STATE_PLAY);
+                break;
         }
     }
 
@@ -161,6 +189,9 @@
         short state = mMiddleware.getCurrentState();
         if ((state == AAMEnum.STATE_PLAY)
             || (state == AAMEnum.STATE_SE_DMP_PLAY)) {
+            // A request can still be open here when the lock held back the end of the settings
+            // state; the user now wants browse instead.
+            mTabRequestPending = false;
             mMiddleware.switchToState(AAMEnum.STATE_BROWSE);
         } else {
             mView.getActionBar().setSelectedNavigationItem(1);
@@ -168,12 +199,56 @@
     }
 
     /**
-     * Maps states to tabs: 0 to 2 go to tab 0, 4 and 7 to tab 1, and 3 and 6 to tab 2, while 9 and
-     * 10 show the resuming view and leave the tab alone. For example, newState 7 with
-     * mCurrentPosition 0 selects tab 1 and marks it as not user-chosen; a second 7 only refreshes
-     * the options menu. oldState is not read.
+     * Maps states to tabs: 0 to 2 go to tab 0, 4 and 7 to tab 1, and 3 and 6 to tab 2. Any other
+     * state belongs to no tab and gives NO_TAB.
+     */
+    private int getTabForState(short state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 4:
+            case 7:
+                return 1;
+            case 3:
+            case 6:
+                return 2;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Settles the open tab request against newState, whose own tab is stateTab. The request stays
+     * open during the settings state and during states without a tab, such as resuming. Any other
+     * state closes it, and the state for the user's tab is asked for unless newState already fits.
+     * Always returns NO_TAB, because the user's tab is selected already and has to stay.
+     */
+    private int resolvePendingTab(short newState, int stateTab) {
+        if ((newState != AAMEnum.STATE_SETTINGS) && (stateTab != NO_TAB)) {
+            // Closed before anything is sent, so the state change that answers the request is
+            // handled like any other.
+            mTabRequestPending = false;
+            if (stateTab != mCurrentPosition) {
+                requestStateForTab(mCurrentPosition);
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab that getTabForState gives, while 9 and 10 show the resuming view and leave
+     * the tab alone. For example, newState 7 with mCurrentPosition 0 selects tab 1 and marks it as
+     * not user-chosen; a second 7 only refreshes the options menu. With a tab request open, the
+     * user's tab stays selected and resolvePendingTab decides what to send. oldState is not read.
      */
     protected void handleStateChange(short oldState, short newState) {
+        // Checked ahead of the lock, so a pick from before the host powered off is not sent when
+        // the host is back by the time of the unlock.
+        if (isPoweredOffState(newState)) {
+            mTabRequestPending = false;
+        }
         if (mTabSwitchLocked) {
             return;
         }
@@ -182,27 +257,14 @@
         // view stays up only while one of those states is current.
         mView.dismissResuming();
         dynInitViewTabs(newState);
-        int position = -1;
-        switch (newState) {
-            case 0:
-            case 1:
-            case 2:
-                position = 0;
-                break;
-            case 4:
-            case 7:
-                position = 1;
-                break;
-            case 3:
-            case 6:
-                position = 2;
-                break;
-            case 9:
-            case 10:
-                mView.showResuming();
-                break;
-        }
-        if ((position != -1) && (position != mCurrentPosition)) {
+        if ((newState == 9) || (newState == 10)) {
+            mView.showResuming();
+        }
+        int position = getTabForState(newState);
+        if (mTabRequestPending) {
+            position = resolvePendingTab(newState, position);
+        }
+        if ((position != NO_TAB) && (position != mCurrentPosition)) {
             // mCurrentPosition is updated before the tab is selected, so a tabChanged call that
             // may follow sees no change and sends no state switch back.
             mCurrentPosition = position;
@@ -232,12 +294,13 @@
     }
 
     /**
-     * Status 0 clears the user-choice flag and the lock; status 4 re-fetches the volume control,
-     * replacing the one cached in start.
+     * Status 0 clears the user-choice flag, an open tab request and the lock; status 4 re-fetches
+     * the volume control, replacing the one cached in start.
      */
     @Override
     protected void handleConnectionChanged(int status) {
         if (status == 0) {
+            mTabRequestPending = false;
             mCurrentPositionInvokedByUser = false;
             mTabSwitchLocked = false;
         } else if (status == 4) {
@@ -276,7 +339,12 @@
         }
     }
 
+    /**
+     * Asks for the source state. An open tab request is dropped first, since it would otherwise
+     * answer the arriving source state with a switch the user has just turned down.
+     */
     public void resumeCanceled() {
+        mTabRequestPending = false;
         mMiddleware.switchToState(AAMEnum.STATE_SOURCE);
     }
 
@@ -319,10 +387,12 @@
 
     /**
      * The old state 255 is a placeholder, since handleStateChange ignores it. The resync is
-     * skipped when the user picked tab 0, unless the host is not connected or in standby.
+     * skipped when the user picked tab 0, unless the host is not connected or in standby. It also
+     * runs while a tab request is open, even for tab 0: the state that settles the request may
+     * have arrived while locked, and the user's tab stays selected anyway.
      */
     private void switchTabTocurrentState() {
-        if (!isLocalSourceState() || isHostPoweredOff()) {
+        if (!isLocalSourceState() || mTabRequestPending || isHostPoweredOff()) {
             handleStateChange((short) 255, mMiddleware.getCurrentState());
         }
     }
@@ -332,9 +402,12 @@
     }
 
     private boolean isHostPoweredOff() {
-        short currentState = mMiddleware.getCurrentState();
-        return (currentState == AAMEnum.STATE_NOT_CONNECTED)
-            || (currentState == AAMEnum.STATE_STANDBY);
+        return isPoweredOffState(mMiddleware.getCurrentState());
+    }
+
+    private boolean isPoweredOffState(short state) {
+        return (state == AAMEnum.STATE_NOT_CONNECTED)
+            || (state == AAMEnum.STATE_STANDBY);
     }
 
     /**
